The list-entry bean for follow bets keeps many amounts and rates as text: hit rate, chase rate, commission rate, follow amount, follow price, single win and short-term profit. Every screen that needs one of these as a number has to parse it itself, and must deal with null, blank text, a trailing percent sign and non-numeric text on its own. Callers that compare the text directly, such as checking the chase rate against "0", break when the field is missing. The bean should offer a safe numeric reading of each of these fields. A missing or unreadable value must stay distinguishable from a real zero. The existing accessors and the serialized form must not change.

Today the bean is a plain holder. Next to its real numeric fields (betAmount as a float, payAmount and spValue as doubles, several ints and longs) it has seven fields whose content is numeric but whose type is String. These are followAmount, followPrice, shortWin, shortProfit, hitRate, commissionRate and reserved2, which the field comment marks as the chase rate. The only way to read them is the plain getter, which hands back the raw text or null.

That raw text is what callers work with. One activity decides behaviour with item.getReserved2().equals("0"), which throws a NullPointerException whenever the server leaves that field out. One adapter reads getHitRate into a local String and checks getShortProfit with TextUtils.isEmpty before using it. The dialog prints the commission rate with a "%" appended, so that field probably arrives as a bare number. The holder reads getFollowAmount into a String. Each place carries its own idea of what "missing" means. If any of them needs a comparison or a sum, it would need its own Double.parseDouble plus its own catch, and a field that sometimes comes back as "62.5%" breaks a naive parse.

What I want is one place in the bean that turns each of these seven fields into a double, with one consistent rule. The bean is the natural place for this because it already owns the fields and is where a reader looks to learn what a field holds.

The rule goes into a private static helper at the end of the class. A null reference gives Double.NaN. Otherwise the text is trimmed, one trailing percent sign is dropped and the remainder is trimmed again. An empty remainder gives NaN. The rest goes to Double.parseDouble, and a NumberFormatException becomes NaN. A result that parses but is NaN or infinite, as "NaN" or "Infinity" would, also becomes NaN, so callers only ever see a finite number or NaN.

I choose NaN over 0 on purpose. The wasPassed field comment already points out the problem with zero defaults: wasPassed reads 0 when never set, and that cannot be told apart from a stored 0. I do not want the new readings to repeat that. With NaN, a caller asks Double.isNaN to tell "absent or garbage" from a real 0. A caller that does not care can write its own fallback on the spot. I also considered returning a boxed Double that is null when absent. That would put an unboxing NullPointerException back into the arithmetic, which is the very failure the reserved2 check shows, so a primitive double with NaN is safer.

Naming needs care. The comment on getRecommendeduser notes that bean-style tools see properties through getters while field-based tools see the fields; getRecommendeduser already shows the two views differing. If I named the new methods getHitRateValue and so on, any getter-driven serializer would find seven new properties and write them out. That would change the shape of whatever the bean turns into. So the methods take a non-getter form: parsedFollowAmount, parsedFollowPrice, parsedShortWin, parsedShortProfit, parsedHitRate, parsedCommissionRate and parsedReserved2. No bean introspector treats these as properties. Field-based mapping is untouched as well, since I add no field. Each method sits after the setter of its field, grouped with nearby accessors, so the parsed view stays close to the raw accessors. The helper stays private because it is a detail, not something other beans should start depending on.

I leave spValue and spValueStr alone. The comments say spValueStr is set independently and nothing derives one from the other. Its field comment also describes it as the per-yuan return, not just a text copy of the average odds. A parsed form of it would invite people to treat it as a replacement for spValue, and that is not what it is. The same goes for the other String fields such as betMode, recommendedDate and stopFollowDate. They are not amounts or rates, and parsing them as numbers would be meaningless.

Nothing existing changes. The getters and setters keep their signatures and still return exactly the stored text. The parse methods only read, so they never write back into the String fields, and no cached number can drift from its text. If a setter changes the text, the next parse call sees the new text at once. toString keeps its 26 fields in the same order, because the new methods are not fields. The field list and their types stay as they are, so whatever the server sends keeps mapping the same way.

Two examples. Say hitRate holds "62.5%". Today getHitRate returns "62.5%", and Double.parseDouble on it throws a NumberFormatException because of the percent sign. After the change, getHitRate still returns "62.5%", and parsedHitRate returns 62.5. Now a fresh object where reserved2 was never set. Today getReserved2().equals("0") throws a NullPointerException because getReserved2 returns null. After the change that call still throws, since I do not touch the getter. But parsedReserved2 returns NaN, so a caller can write parsedReserved2() == 0 and get false without an exception. If reserved2 holds "0", parsedReserved2 returns 0.0 and the same comparison is true.

A few edge cases follow from Double.parseDouble itself. It accepts exponent forms like "1e3", which give 1000.0, and a trailing type suffix like "1.5f", which gives 1.5. I accept both, because rejecting them would need a hand-written grammar for no clear gain. A double percent sign such as "5%%" loses only the last one, and "5%" then fails to parse, so the result is NaN. That is right for malformed text. Text with a thousands separator, such as "1,200", also gives NaN. I do not strip commas, because I do not know the server ever sends them, and guessing could silently turn a decimal comma into a wrong value. The literal text "null" gives NaN through the exception path. A leading minus is kept, so a loss in shortProfit such as "-20" reads as -20.0.

Precision is worth one sentence. These readings return a double, so unlike betAmount they keep about fifteen to sixteen significant digits. A follow price like "123456789.5" reads back exactly as 1.234567895E8 and not rounded as a float would be.

The class header comment currently says the fields are read and written only through plain accessors. That stops being true, so I rewrite that sentence. It will say that the amount and rate text fields also have parse methods returning a double, or NaN when the text is missing or not a number. The rest of the header stays as it is. The new methods each carry a short javadoc that names the field and points to the shared rule, so nobody has to read the helper to learn about NaN.

Tests for this should pin the helper's rule through the public methods. Null and an unset field give NaN. An empty string, and a string of spaces, give NaN. "0" gives 0.0, and Double.isNaN is false for it. "62.5%" and " 62.5 % " both give 62.5. "-20" gives -20.0. "abc", "5%%", "1,200" and "Infinity" all give NaN. A test should also check that calling a parse method leaves its getter returning the same text as before, and that the string from toString stays the same before and after the parse calls. Finally, one test should set hitRate, parse it, change it with the setter, and parse again, to confirm that nothing is cached.

Once this lands, callers can move to the parsed forms one at a time. The reserved2 check is the obvious first one, though that migration belongs to the calling classes and not to this bean.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of thirty fields for one list entry, read and written only through plain
- * accessors, plus a toString. Paired forms such as spValue and spValueStr are separate fields that
+ * Mutable holder of thirty fields for one list entry, read and written through plain accessors,
+ * plus a toString. The text fields that carry amounts and rates also have parse methods that
+ * return a double, or Double.NaN when the text is missing or not a number. Paired forms such as
+ * spValue and spValueStr are separate fields that
  * no code keeps in step. Types differ from the sibling beans: here recommendedUserId is a long and
  * licenseId and storeId are ints, while DataGendanDetail keeps recommendedUserId as a String,
  * ChaseNumberListBean keeps licenseId as a String and DataGuanzhuListItem keeps storeId as a long.
@@ -79,6 +81,13 @@
         this.shortProfit = shortProfit;
     }
 
+    /**
+     * shortProfit read as a number, following the rules of parseNumber; Double.NaN when absent.
+     */
+    public double parsedShortProfit() {
+        return parseNumber(shortProfit);
+    }
+
     public String getShortWin() {
         return shortWin;
     }
@@ -96,6 +105,20 @@
     }
 
     /**
+     * shortWin read as a number, following the rules of parseNumber; Double.NaN when absent.
+     */
+    public double parsedShortWin() {
+        return parseNumber(shortWin);
+    }
+
+    /**
+     * hitRate read as a number, so "62.5" and "62.5%" both give 62.5; Double.NaN when absent.
+     */
+    public double parsedHitRate() {
+        return parseNumber(hitRate);
+    }
+
+    /**
      * Returns only the double; spValueStr is stored separately, so setSpValue(2.5) leaves
      * getSpValueStr() returning whatever was set earlier, or null on a fresh object.
      */
@@ -154,6 +177,20 @@
 
     public void setFollowPrice(String followPrice) {
         this.followPrice = followPrice;
+    }
+
+    /**
+     * followAmount read as a number, following the rules of parseNumber; Double.NaN when absent.
+     */
+    public double parsedFollowAmount() {
+        return parseNumber(followAmount);
+    }
+
+    /**
+     * followPrice read as a number, following the rules of parseNumber; Double.NaN when absent.
+     */
+    public double parsedFollowPrice() {
+        return parseNumber(followPrice);
     }
 
     /**
@@ -365,6 +402,21 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * reserved2 (the chase rate) read as a number; Double.NaN when absent, so comparing the result
+     * with 0 is safe on an object whose reserved2 was never set.
+     */
+    public double parsedReserved2() {
+        return parseNumber(reserved2);
+    }
+
+    /**
+     * commissionRate read as a number, following the rules of parseNumber; Double.NaN when absent.
+     */
+    public double parsedCommissionRate() {
+        return parseNumber(commissionRate);
+    }
+
     public String getReserved5() {
         return reserved5;
     }
@@ -381,6 +433,30 @@
         this.reserved6 = reserved6;
     }
 
-
-
+    /**
+     * Reads a number out of field text. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "62.5" and " 62.5 % " both give 62.5. Returns Double.NaN when the text is null,
+     * blank, not a number, or not finite, so a missing value is never mistaken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
